The submit-order list shows placeholder text for any item type it does not recognise: the time line reads "123" and the price line reads "2323", so users see junk instead of the item's price. A dated item whose time-range index falls outside the time_range array also throws while the row is bound, which breaks the list. Unknown types should show the real price with no label and an empty time line. An out-of-range time range should show just the date. The four known types must keep exactly the text they show today.

Today `onBindItemView` declares `time` and `price` and fills them in one switch on `bean.getItemType()`. Types 0 and 3 build the time line from the date formatted as "MM.dd" plus `formatTimeRange(bean.getTimeRange())`. Types 1 and 2 build it as "数量: " + item count + "份". Each case also builds the price as a type-specific prefix, then `bean.getPrice()`, then "¥". The `default` branch assigns the literals "2323" and "123". Those are debug values, and they reach the screen whenever an item has a type this adapter does not know about.

The second weakness is in `formatTimeRange`. It indexes `timeRanges[timeRange]` directly, and its comment admits that an index below 0 or not below the array length throws an ArrayIndexOutOfBoundsException. This runs during binding, so a single bad row takes down the whole list rather than just losing a label. The date already tells the user most of what they need, so the better fallback is to show the date alone.

I want to split the two lines apart instead of patching the default branch in place. The present switch mixes two separate decisions. The time line depends on whether the type is dated or counted. The price line depends only on which label goes in front of the price. Because each case repeats both concerns, cases 0 and 3 carry the same date expression twice, and cases 1 and 2 carry the same quantity expression twice. I plan one helper, `formatTime(bean)`, placed just before `onBindItemView`. It groups cases 0 and 3 together and cases 1 and 2 together, and its default returns an empty string. A second helper, `formatPrice(bean)`, goes at the end of the class. Its own switch only chooses the prefix: "单价: " for type 1, "租金: " for types 0 and 2, "预约金: " for type 3, and an empty prefix otherwise. It then appends `bean.getPrice()` and "¥" once. The bind method shrinks to two `setText` calls.

I also looked at keeping one switch and only replacing the default literals. That would fix what users see, but it leaves the duplicated expressions in place, and a fifth type would again need two coordinated assignments. Named constants for the four type codes are another possible step. I am leaving the numeric cases as they are, because the existing comments already explain them by number, and renaming them is a separate matter from this fix.

For the unknown-type fallback, I am choosing a bare price over hiding the row, because the price is the one fact the user needs to confirm before submitting. I am choosing an empty time line over hiding the view because the holder's fields are only used through `setText` here. I do not want to depend on their view type for a visibility change. The default prefix is the empty string, and it is the first operand of the concatenation. That means the result stays string concatenation whatever type `getPrice()` returns, just as it is today with the literal prefixes.

The bounds check goes inside `formatTimeRange` right after the array is loaded. When `timeRange < 0 || timeRange >= timeRanges.length` it returns "", which includes skipping the leading space. An out-of-range dated item then shows exactly "MM.dd" with nothing after it. The javadoc currently promises an exception, and that statement becomes false, so I am rewriting it to describe the fallback. The header comment at the top of the file describes what rows show, so I am adding a sentence there about both fallbacks. I am moving the inline comments about the "MM.dd" format and the type 2 example next to the code they now describe.

The known types must not change. For type 2 with three items at 15, the current code gives the time line "数量: 3份" and the price line "租金: 15¥". The new `formatTime` takes the 1/2 branch and returns "数量: 3份", and `formatPrice` picks "租金: " for type 2 and returns "租金: 15¥". The output is identical. For type 0 the date expression is the same call, with `DateFormatter.format(new Date(bean.getDate()),"MM.dd")` followed by the range label, and the price keeps the "租金: " prefix.

Two examples show the difference. Take an item of type 5 priced at 15. Today its row reads "123" on the time line and "2323" on the price line. Afterwards the time line is empty and the price line reads "15¥". Now take a type 3 item dated 7 March whose `getTimeRange()` equals the length of time_range. Today binding it throws ArrayIndexOutOfBoundsException. Afterwards its time line reads "03.07" and its price line reads "预约金: " followed by its price and "¥".

Callers are unaffected. The only caller builds the adapter with `new SubmitOrderAdapter2(typeItems, activity)`, and I am keeping the constructor, `getItem`, `getItemData`, `newHolder` and `getItemCount` as they are. Both new helpers are private. The array lookup still happens once per dated row, as it does now.

Tests should pin down several things. For each of types 0 through 3, both lines must match today's strings exactly. An unknown type must give an empty time line and the bare price with "¥". A time range of -1 and one equal to the array length must each give the date with no trailing space. The last index in the array must still get its label.

@@ -2,7 +2,8 @@
  * Shows the items of an order being submitted, each row inflated from holder_submit_item into a
  * SubmitOrderHolder. Every row shows the item name, plus a time line and a price line chosen by
  * the item type. Some types show a date and a time-range label; others show a quantity. The range
- * label comes from the time_range string array.
+ * label comes from the time_range string array; an index outside it leaves just the date. Items of
+ * an unknown type show only their price, with no label and an empty time line.
  */
 package com.ixrivel.app.m_order.adapter;
 
@@ -38,51 +39,44 @@
         return new SubmitOrderHolder(inflateItemView(R.layout.holder_submit_item, parent));
     }
 
+    /**
+     * Types 0 and 3 show a date with a range label, and types 1 and 2 show a quantity. Unknown
+     * types show an empty time line.
+     */
+    private String formatTime(OrderItemBean bean) {
+        switch (bean.getItemType()){
+            case 0:
+            case 3:
+                // The date is formatted as MM.dd, and formatTimeRange adds a leading space before
+                // the label.
+                return DateFormatter.format(new Date(bean.getDate()),"MM.dd")+ formatTimeRange(bean.getTimeRange());
+            case 1:
+            case 2:
+                return "数量: "+bean.getItemNum()+"份";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onBindItemView(BaseHolder holder, int position) {
         SubmitOrderHolder holder1= (SubmitOrderHolder) holder;
         OrderItemBean bean= items.get(position);
 
         holder1.name.setText(bean.getItemName());
-        String time;
-        String price;
-        // Types 0 and 3 show a date with a range label, and types 1 and 2 show a quantity. The
-        // price prefix differs for each type, so type 1 labels the price as a unit price. For
-        // example, type 2 with 3 items at 15 shows the quantity 3 and the rent 15¥.
-        switch (bean.getItemType()){
-            case 0:
-                // The date is formatted as MM.dd, and formatTimeRange adds a leading space before
-                // the label.
-                time =DateFormatter.format(new Date(bean.getDate()),"MM.dd")+ formatTimeRange(bean.getTimeRange());
-                price="租金: "+bean.getPrice()+"¥";
-            break;
-            case 1:
-                   time = "数量: "+bean.getItemNum()+"份";
-                   price="单价: "+bean.getPrice()+"¥";
-            break;
-            case 2:
-                   time = "数量: "+bean.getItemNum()+"份";
-                   price="租金: "+bean.getPrice()+"¥";
-            break;
-            case 3:
-                 time =DateFormatter.format(new Date(bean.getDate()),"MM.dd")+ formatTimeRange(bean.getTimeRange());
-                price="预约金: "+bean.getPrice()+"¥";
-                break;
-            default:
-                price="2323";
-                time="123";
-                break;
-        }
-        holder1.time.setText(time);
-        holder1.price.setText(price);
+        holder1.time.setText(formatTime(bean));
+        holder1.price.setText(formatPrice(bean));
     }
 
     /**
-     * timeRange is a zero-based index into the time_range array, so it must be at least 0 and less
-     * than the array length. Otherwise an ArrayIndexOutOfBoundsException is thrown.
+     * timeRange is a zero-based index into the time_range array. An index below 0 or not less
+     * than the array length has no label, so only the date is shown.
      */
     private String formatTimeRange(int timeRange) {
         String[] timeRanges = activity.getResources().getStringArray(R.array.time_range);
+        if (timeRange < 0 || timeRange >= timeRanges.length) {
+            return "";
+        }
         return " "+timeRanges[timeRange];
     }
 
@@ -90,4 +84,28 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The price prefix differs for each type, so type 1 labels the price as a unit price. For
+     * example, type 2 with 3 items at 15 shows the rent 15¥. Unknown types show the bare price.
+     */
+    private String formatPrice(OrderItemBean bean) {
+        String prefix;
+        switch (bean.getItemType()){
+            case 1:
+                prefix="单价: ";
+                break;
+            case 0:
+            case 2:
+                prefix="租金: ";
+                break;
+            case 3:
+                prefix="预约金: ";
+                break;
+            default:
+                prefix="";
+                break;
+        }
+        return prefix+bean.getPrice()+"¥";
+    }
 }
